Printing a system destination should not alter it. Today, building its text when a backup or restore progress entry is missing creates a default entry and adds it to the destination, so a log line or debugger view can change settings. Setting progress has a similar flaw: if no entry of that kind exists, a throwaway default is added first and then swapped out.

Make printing free of side effects with the same text as now, and have setting progress add only the entry supplied. The progress getters must keep returning an attached entry, creating a default when there is none.

The trouble comes from one private method doing two jobs. getProgressBean looks for a bean of a given type among the sub-keys, and when it finds none it adds a default through addSubKey and returns that. The getters want this, because their callers expect a bean that belongs to the destination. Everything else that goes through the method inherits the insertion whether it wants it or not.

toString is the clearest victim. It reads getBackupProgress and getRestoreProgress, so turning a destination into text can add up to two beans. The existing comment on the default branch says the bean is inserted to the local destination table, so the effect probably reaches beyond the object in memory. A method that people call from log statements and debuggers should not do that, and the comment at the top of toString admits that it does.

The setter path is the other one. With clear set to true, setProgressBean calls replaceSubKey(getProgressBean(type), bean). If no bean of that type is attached, the lookup first adds a default only so that there is something to replace. When the replacement works, the default has been a pointless round trip. When it reports failure, the default stays attached and the given bean is added next to it, so a later lookup, which takes the first match, probably returns the default and not the value that was just set.

A missing bean is not far-fetched. Both constructors attach two beans, but nothing checks that the bean passed as backup progress is really of the BACKUP type. Settings restored from elsewhere may probably lack one as well, though that depends on the base class and still has to be checked.

Take a destination built with ID "A" and two beans R1 and R2, both of type RESTORE. Under the present lines the constructor attaches R1 and R2. Calling toString asks for the BACKUP bean, finds no match, adds a default D and prints it, so the destination now holds three progress beans. Under the new lines the same call finds nothing, prints a default that is never attached, and the destination still holds only R1 and R2.

Now call setBackupProgress with a BACKUP bean B on a fresh copy of that destination. At present D is added and then replaceSubKey is asked to exchange D for B, which is two changes to reach one state. With the new lines the lookup returns null and B goes straight in through addSubKey(B). The outcome is R1, R2 and B, and D never exists.

So I split the lookup from the creation. findProgressBean walks the sub-keys and returns the first bean whose type name matches, or null. getProgressBean calls it and only builds and adds a default when the answer is null. That also removes the default bean which is built today on every read, even when a match is found and the new object is thrown away. The separate empty-list branch goes too, since an empty loop reaches the same result.

For toString I considered printing an empty string or a word such as "none" for a missing bean. That would be arguably more honest, but it changes the text, and anything that compares or reads those lines would notice. Instead peekProgressBean returns the attached bean or a detached default of the right type, and toString passes it to the same toString helper as before. I expect a detached default to print like an attached one; if the bean's text includes something it gains on being attached, that needs a check.

I also considered making the getters stop inserting. I decide against it. A caller may fetch the bean and then update it in place, which only works if the returned object is the attached one. The getters therefore keep their contract, and I write it down on both of them so that nobody mistakes them for pure reads. Code elsewhere creates system destinations with the no-argument constructor or with explicit beans and sees nothing different from either.

The choice between the two forms of addSubKey matters in the setter. The present comments tie the one-argument form to inserting into the local destination table, and the form with false to attaching without that insertion. Today, setting a bean on a destination that lacks one inserts the default with the one-argument form before the exchange. To keep the table informed, the new branch for a missing bean uses the one-argument form on the supplied bean. Using false there would quietly drop that insertion. The fallback after a failed replacement keeps its false, as now.

Once the setter no longer creates defaults, the boolean clear has little reason to exist. Only the constructor passes false, and in that case the type is ignored entirely and the bean is simply attached. I give that case its own method, attachProgressBean, and let the constructor call it for both beans. The private overloads of setBackupProgress, setRestoreProgress and setProgress that only carried the flag can then go, and the public setters keep their signatures. setProgress still dispatches on the type name and still ignores a bean whose type is neither BACKUP nor RESTORE.

Some corners stay deliberately as they are. setBackupProgress still accepts a bean of the wrong type, because rejecting it would be a new rule for callers. Several beans of one type are still possible, and the first one still wins. Passing null to a setter when no bean of that type exists now reaches addSubKey where it used to reach replaceSubKey with a default; I see no sensible use for that call, but how the base class treats null there should be checked.

The new helpers are all private. That is worth keeping, because system destinations are also turned into JSON by other code, and if that conversion works from public getters, a new one could probably leak into the output. The class comment gains a short paragraph on which operations may attach a default, since that is now a clear rule and no longer an accident of the call path.

Tests should start from the destination with R1 and R2. One calls toString twice and asserts that getSubKeys(ProgressBean.class) still returns two beans and that both strings are equal. One calls setBackupProgress(B) and asserts that there are three beans, that getBackupProgress returns B, and that no default was ever added. One calls getBackupProgress on an untouched destination and asserts that the same attached default comes back on a second call. A last one sets B on a destination that already has a backup bean and checks that the old bean is replaced, not joined.

@@ -13,6 +13,10 @@
 /**
  * Endpoint with no cloud access settings: access info is always null, type and cloud info are
  * always empty, and isCloud() is false for every storage type.
+ * <p>
+ * Backup and restore progress are kept as sub-keys. Only the progress getters attach a default bean
+ * when one is missing. The setters attach nothing but the given bean, and toString() leaves the
+ * sub-keys alone.
  */
 public class SystemDestination extends AbstractDestination implements Destination {
     public SystemDestination() {
@@ -25,9 +29,9 @@
         // Access info is passed as null and the name as empty; setAccessInfo() below ignores later
         // values, so they stay that way.
         super("com.ixdaria.obx.cxp.obs.SystemDestination", _cloudID, "", null, _immutable, _statistics, _lastCertFP);
-        // clear = false only attaches the given beans, without creating default ones.
-        setBackupProgress(_backupProgressBean, false);
-        setRestoreProgress(_restoreProgressBean, false);
+        // A new endpoint has no progress beans to replace, so the given ones are only attached.
+        attachProgressBean(_backupProgressBean);
+        attachProgressBean(_restoreProgressBean);
     }
     
     /**
@@ -47,39 +51,39 @@
         return "";
     }
     
+    /**
+     * Returns the attached backup progress. If there is none, a default bean is attached first, so
+     * changes made to the returned bean always belong to this destination.
+     *
+     * @return the attached backup progress, never null.
+     */
     public ProgressBean getBackupProgress() {
         return getProgressBean(ProgressBean$Type.BACKUP);
     }
     
     public void setBackupProgress(ProgressBean bean) {
-        setBackupProgress(bean, true);
-    }
-    
-    private void setBackupProgress(ProgressBean bean, boolean clear) {
-        setProgressBean(ProgressBean$Type.BACKUP, bean, clear);
-    }
-    
+        setProgressBean(ProgressBean$Type.BACKUP, bean);
+    }
+    
+    /**
+     * Returns the attached restore progress. If there is none, a default bean is attached first, so
+     * changes made to the returned bean always belong to this destination.
+     *
+     * @return the attached restore progress, never null.
+     */
     public ProgressBean getRestoreProgress() {
         return getProgressBean(ProgressBean$Type.RESTORE);
     }
     
     public void setRestoreProgress(ProgressBean bean) {
-        setRestoreProgress(bean, true);
-    }
-    
-    private void setRestoreProgress(ProgressBean bean, boolean clear) {
-        setProgressBean(ProgressBean$Type.RESTORE, bean, clear);
+        setProgressBean(ProgressBean$Type.RESTORE, bean);
     }
     
     public void setProgress(ProgressBean bean) {
-        setProgress(bean, true);
-    }
-    
-    private void setProgress(ProgressBean bean, boolean clear) {
         if (ProgressBean$Type.BACKUP.getName().equals(bean.getType())) {
-            setBackupProgress(bean, clear);
+            setBackupProgress(bean);
         } else if (ProgressBean$Type.RESTORE.getName().equals(bean.getType())) {
-            setRestoreProgress(bean, clear);
+            setRestoreProgress(bean);
         }
     }
     
@@ -88,49 +92,70 @@
             throw new InvalidParameterException("[SystemDestination.getProgressBean] Error: null ProgressBean.Type");
         }
         
-        // A default bean is built on every call even when a matching one is found. It is added
-        // only when no bean of this type exists.
+        ProgressBean attached = findProgressBean(type);
+        if (attached != null) {
+            return attached;
+        }
+        
+        // Create and insert default ProgressBean setting to local destination table.
         ProgressBean def = new ProgressBean(type);
-        
+        addSubKey(def);
+        return def;
+    }
+    
+    /**
+     * Looks up the attached bean of the given type without changing this destination.
+     *
+     * @param type the progress type to look for.
+     * @return the first attached bean of that type, or null if there is none.
+     */
+    private ProgressBean findProgressBean(ProgressBean$Type type) {
         List<ProgressBean> sl = getSubKeys(ProgressBean.class);
-        // The empty-list case and the no-match case end the same way: a default bean is added and
-        // returned.
-        if (sl.isEmpty()) {
-            // Create and insert default ProgressBean setting to local destination table.
-            addSubKey(def);
-            return def;
-        }
-        
         for (ProgressBean b : sl) {
             if (type.getName().equals(b.getType())) {
                 return b;
             }
         }
-        
-        // Create and insert default ProgressBean setting to local destination table.
-        addSubKey(def);
-        return def;
-    }
-    
+        return null;
+    }
+    
+    /**
+     * Returns the bean of the given type for display only. A missing bean is represented by a
+     * default one that is not attached, so this destination stays as it is.
+     *
+     * @param type the progress type to look for.
+     * @return the attached bean, or a detached default bean if there is none.
+     */
+    private ProgressBean peekProgressBean(ProgressBean$Type type) {
+        ProgressBean attached = findProgressBean(type);
+        return attached != null ? attached : new ProgressBean(type);
+    }
+    
+    /**
+     * Attaches the given bean during construction, without looking for one to replace.
+     */
+    private void attachProgressBean(ProgressBean bean) {
+        // Local endpoint ProgressBean attribute is initialized such that ProgressBean is not inserted to local destination table.
+        addSubKey(bean, false);
+    }
+    
+    /**
+     * Replaces the attached bean of the given type, or adds the given bean if there is none. No
+     * default bean is created on the way.
+     */
     private void setProgressBean(ProgressBean$Type type, ProgressBean bean) {
-        setProgressBean(type, bean, true);
-    }
-    
-    /**
-     * With clear = true, the lookup may first add a default bean, which replaceSubKey then swaps
-     * for the given one. The add below runs only if replacement reports failure.
-     */
-    private void setProgressBean(ProgressBean$Type type, ProgressBean bean, boolean clear) {
-        if (!clear) {
-            // Local endpoint ProgressBean attribute is initialized such that ProgressBean is not inserted to local destination table.
-            addSubKey(bean, false);
+        ProgressBean attached = findProgressBean(type);
+        if (attached == null) {
+            // Nothing to replace. Insert the given ProgressBean setting to local destination table.
+            addSubKey(bean);
             return;
         }
         
-        if (replaceSubKey(getProgressBean(type), bean)) {
+        if (replaceSubKey(attached, bean)) {
             return;
         }
         
+        // Reached only if replacement reports failure.
         addSubKey(bean, false);
     }
     
@@ -147,13 +172,13 @@
     }
     
     public String toString() {
-        // Reading the progress getters here can add default beans as a side effect.
+        // The progress getters are avoided here, as they attach a default bean when one is missing.
         return "System Destination: ID = " + getID() +
                 ", Is using proxy = " + isUsingProxy() +
                 ", Is immutable = " + isImmutable() +
                 ", Statistics = " + toString(getStatistics()) +
-                ", Backup Progress = [" + toString(getBackupProgress()) + "]" +
-                ", Restore Progress = [" + toString(getRestoreProgress()) + "]";
+                ", Backup Progress = [" + toString(peekProgressBean(ProgressBean$Type.BACKUP)) + "]" +
+                ", Restore Progress = [" + toString(peekProgressBean(ProgressBean$Type.RESTORE)) + "]";
     }
     
     /**
